The live-room tests learn which room a push or list row opened only indirectly. When push type 6 opens the wrong activity, the failure is a ClassCastException from the cast on playRoom's result, or a missing view deep inside the play sequence. Neither says which room was expected or which one arrived. The push-type-to-room mapping (6, 8, 9) is written down in a comment but never checked on its own. Tests should be able to state the room they expect and fail with both class names before anything starts. The mapping for all three push types should be pinned down by a dedicated case.

Today playRoom takes only the intent. It asserts the intent is not null, starts it through AppRunner.start and hands back the activity as the generic T that the caller's declared type infers. Nothing compares the intent's component with what the caller wanted. The comment in pushOpensMobileLiveRoomWithCommentsDanmuItsRecordedItemsAndShare admits this. A different room would "throw ClassCastException here", and only after the whole play sequence has run. Worse, the sequence may not get that far. If the wrong room lacks R.id.video_player, or its prompt never shows, the first failure is a null view or a runUntil that times out. That failure points at the player, not at the routing that went wrong.

The routing itself is a real part of what these tests cover. pushed() calls Push.parsePush with a type string, and the comment names three mappings: type 6 to MobileLivePlayActivity, type 8 to LivePlayActivity1 and type 9 to LiveFullPlayActivity. Each mapping is only exercised as a side effect of a long test about comments, danmu or quality. The list test already does the right thing for row 1 by comparing intent.getComponent().getClassName() with LivePlayActivity1.class.getName(). Rows and pushes that go straight into playRoom get no such check.

I want playRoom to accept the expected room class as an option. I keep the one-argument form as it is, because the article-bridge and comment tests call it and still work unchanged. The new two-argument form checks the intent first and then delegates. I put the check itself in a small static helper, assertRoom. It asserts the intent and its component are not null, then compares names with assertEquals. A mismatch then reads as "expected MobileLivePlayActivity but was LiveFullPlayActivity" and not as a cast error. The new mapping test needs the same check without starting or playing anything, which is why it is a helper and not code inlined in playRoom.

I considered asserting expected.isInstance(room) after the start instead. It would still run AppRunner.start and the mobile-data prompt wait on the wrong activity, so the useful message would come after a possible timeout. Checking the component before starting avoids that. It also matches the style the list test already uses for row 1.

The call sites that gain the check are the push that opens the mobile-live room (type 6), the landscape push (type 9) and row 0 of the mobile-live list. Each already declares the room type it expects. Passing the same class makes that expectation explicit at no cost. The comment about ClassCastException becomes false once the class is passed, so I rewrite it. It now says the room is checked by name before it is started. The header comment describing playRoom also gains a sentence about the optional room class, so it stays accurate.

Then I add a case for the mapping alone, eachLivePushTypeStartsItsOwnRoom. It sends pushes of types 6, 8 and 9 through pushed() and checks each returned intent with assertRoom against the three classes the comment names. It uses the same ids and titles the other tests use: chengdu1 and Kindergarten for 6 and 8, wolong and Forest for 9. None of these intents is started, so no player, server stream or prompt is involved. The test pins only what Push.parsePush decides. pushed() returns AppRunner.nextStarted(), which is probably null when nothing was started. assertRoom's assertNotNull covers that case with a plain assertion failure instead of a NullPointerException on getComponent.

For example, take pushed("6", "chengdu1", "Kindergarten"). If it correctly yields an intent for MobileLivePlayActivity, the current test and the new one both pass. Now suppose type 6 is routed to LiveFullPlayActivity. Today the test starts that room and waits on its prompt. At best it then fails with a ClassCastException from assigning it to MobileLivePlayActivity. With the change, the failure comes before the start, saying the expected name was MobileLivePlayActivity and the actual name was LiveFullPlayActivity. The new mapping test fails the same way without touching the player at all.

Some edge cases matter. An intent with a null component, as an implicit intent would have, now fails on assertNotNull(intent.getComponent()), not with an NPE. The generic bound stays as it was. The two-argument form takes Class<T> with T extending Activity, so the declared variable type and the passed class must agree, and the compiler rejects a mismatch such as assigning to LivePlayActivity1 while passing MobileLivePlayActivity.class. Delegating to playRoom(intent) keeps a single play path. The prompt tap, the wait for CURRENT_STATE_PLAYING and the 600 ms run stay exactly as they are.

Nothing is loosened. Every existing assertion stays, and the cast still happens through the declared type. The list test's explicit row-1 check remains as it is, and row 0 now carries the equivalent check through playRoom. No new imports are needed, since the helper uses assertEquals, assertNotNull, Intent and Activity, which the file already imports.

@@ -2,7 +2,9 @@
  * Opens the live rooms through each entry the app offers and checks what plays and what is shown,
  * against the server AppRunner.server() starts. playRoom is the common path: it starts the intent
  * an entry produced, taps the mobile-data prompt and waits until the player reaches the playing
- * state. playing() compares the player's state and mUrl with an expected stream under STREAM.
+ * state. Given a room class as well, it first checks that the intent names that room, so a wrong
+ * route fails with both class names before anything is started. playing() compares the player's
+ * state and mUrl with an expected stream under STREAM.
  * pushed() feeds a push to Push.parsePush and returns the intent it started, and tapAngle picks an
  * angle by position after checking its title.
  */
@@ -77,6 +79,19 @@
         assertTrue(AppRunner.runUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
         AppRunner.run(600);
         return room;
+    }
+
+    /** As playRoom(Intent), after checking that the intent names the expected room. */
+    private <T extends Activity> T playRoom(Intent intent, Class<T> expected) throws Exception {
+        assertRoom(expected, intent);
+        return playRoom(intent);
+    }
+
+    /** Fails with both class names when the app asked for another room than expected. */
+    private static void assertRoom(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** A tapped push message as the home screen hands it on. */
@@ -192,9 +207,9 @@
     @Test
     public void pushOpensMobileLiveRoomWithCommentsDanmuItsRecordedItemsAndShare() throws Exception {
         // Push type 6 leads to MobileLivePlayActivity, type 8 to LivePlayActivity1 and type 9 to
-        // LiveFullPlayActivity. playRoom's generic result is cast to the declared type, so a
-        // different room would throw ClassCastException here.
-        MobileLivePlayActivity room = playRoom(pushed("6", "chengdu1", "Kindergarten"));
+        // LiveFullPlayActivity. playRoom is told the room to expect, so a different room fails
+        // with both class names before it is started.
+        MobileLivePlayActivity room = playRoom(pushed("6", "chengdu1", "Kindergarten"), MobileLivePlayActivity.class);
         assertTrue(playing(room, STREAM + "chengdu1/sd.m3u8"));
         assertTrue(AppRunner.texts(room).contains("Mei Live from the phone!"));
         TextView danmu = room.findViewById(R.id.tv_full_danmu);
@@ -218,7 +233,7 @@
 
     @Test
     public void pushOpensLandscapeLiveWhoseQualitySwitchChangesTheStream() throws Exception {
-        LiveFullPlayActivity room = playRoom(pushed("9", "wolong", "Forest"));
+        LiveFullPlayActivity room = playRoom(pushed("9", "wolong", "Forest"), LiveFullPlayActivity.class);
         // This room starts on the hd stream; the first entry of the quality list switches it to
         // sd.
         assertTrue(playing(room, STREAM + "wolong/hd.m3u8"));
@@ -249,7 +264,16 @@
         assertEquals("wolong", ((PlayDoInfo) intent.getSerializableExtra("live")).getVid());
         AppRunner.run(600);
         rows.getChildAt(0).performClick();
-        MobileLivePlayActivity room = playRoom(AppRunner.nextStarted());
+        MobileLivePlayActivity room = playRoom(AppRunner.nextStarted(), MobileLivePlayActivity.class);
         assertTrue(playing(room, STREAM + "chengdu1/sd.m3u8"));
     }
+
+    @Test
+    public void eachLivePushTypeStartsItsOwnRoom() throws Exception {
+        // The mapping the other tests rely on, checked on the started intents alone: nothing is
+        // played, so a wrong route is named in the failure and not hidden behind the player.
+        assertRoom(MobileLivePlayActivity.class, pushed("6", "chengdu1", "Kindergarten"));
+        assertRoom(LivePlayActivity1.class, pushed("8", "chengdu1", "Kindergarten"));
+        assertRoom(LiveFullPlayActivity.class, pushed("9", "wolong", "Forest"));
+    }
 }
